Rebuilding a shared item from a parcel is more roundabout than it needs to be: the compiler does not check the creator against the entity type, and both lists pass through throwaway variables. Make it simpler and type-checked, with the parcel layout and rebuilt values unchanged.

CREATOR is declared as Parcelable.Creator<ShareEntity>, but the object assigned to it is a raw Creator. That assignment is an unchecked conversion, and inside the anonymous class the overrides are only checked against erased signatures. If createFromParcel were declared to return a String, the class would still compile and fail only when used. Further down, each list takes three steps: a local is created, the parcel fills it, and a setter hands it over. The locals annexs and imgs serve no other purpose.

I give the anonymous class its type argument, so the compiler checks createFromParcel and newArray against ShareEntity. For the lists, I create each one directly on the new entity and let the parcel fill it there. The creator is nested in the entity class, so it may touch those fields even where they are private. The plain values keep their setters, because each of those is already a single line. The comment at the top says every field goes through its setter, which stops being true, so its wording has to follow.

The shorter-looking alternative is createTypedArrayList and createStringArrayList, but they return null when a null list was written, whereas readTypedList and readStringList leave the supplied list empty. An entity sent with null annexs comes back today with an empty list, and callers reading it through the getter may depend on that. Keeping the read calls preserves it. The order of reads also has to stay put: attachments, then image links, then the audio link, since a swap would misread everything after it.

Take an item with no attachments list and the image links "a.png" and "b.png". Under the present lines annexs comes back empty and imgUrl holds the two links in that order; under the new lines the result is identical. A test should pin down that round trip, including the null list becoming empty, a filled attachments list keeping its size, and the audio link after the lists still arriving intact.

@@ -224,12 +224,12 @@
         parcel.writeString(annexStatus == null ? null : String.valueOf(annexStatus));
     }
 
-    public static final Parcelable.Creator<ShareEntity> CREATOR = new Creator() {
+    public static final Parcelable.Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
         @Override
         public ShareEntity createFromParcel(Parcel parcel) {
-            // Starts from the empty constructor and fills each field through its setter, skipping
-            // the full constructor's string-to-enum step; the status is handled separately at the
-            // end.
+            // Starts from the empty constructor, skipping the full constructor's string-to-enum
+            // step; the status is handled separately at the end. Plain values go through their
+            // setters, while the two lists are created on the entity and filled in place.
             ShareEntity entity = new ShareEntity();
             entity.setId(parcel.readString());
             entity.setUid(parcel.readString());
@@ -242,12 +242,10 @@
             entity.setSupportCount(parcel.readInt());
             // Both lists are read into fresh ArrayLists, so the rebuilt entity never shares lists
             // with the sender.
-            List<Annex> annexs = new ArrayList<>();
-            parcel.readTypedList(annexs,Annex.CREATOR);
-            entity.setAnnexs(annexs);
-            List<String> imgs = new ArrayList<>();
-            parcel.readStringList(imgs);
-            entity.setImgUrl(imgs);
+            entity.annexs = new ArrayList<>();
+            parcel.readTypedList(entity.annexs, Annex.CREATOR);
+            entity.imgUrl = new ArrayList<>();
+            parcel.readStringList(entity.imgUrl);
             entity.setAudioUrl(parcel.readString());
             entity.setVideoUrl(parcel.readString());
             String status = parcel.readString();
